The product list can only be searched against the products it was built with. When the products are reloaded, the search copy keeps the old items, so clearing or changing the search brings back stale results. The only workaround is building a new adapter, which drops the typed search. Callers need a way to swap in a fresh product set that keeps the current search applied.

At the moment the constructor copies every product into `dublicatelist` once, and `filter` always rebuilds `productList` from that copy. The field comment says so plainly: later changes to the list from outside do not reach the snapshot. Suppose the fragment reloads its data by changing the shared list and calling `notifyDataSetChanged`. The next keystroke clears `productList` and refills it from the old snapshot, so new products vanish and removed ones come back. The other way to reload is to build a new `ProductListAdapter`, which the fragment already does once. That drops whatever search text the user had typed, because the adapter keeps no record of it.

I want a public method that replaces the full product set. It rebuilds the snapshot from the given products and then applies the last search again. To make that possible, `filter` has to remember the raw text it was last called with. I keep the raw text, not the lowercased one, and store it before lowercasing. Reapplying then goes through `filter` itself, so the matching rules (default locale, `contains` on the lowercased name, empty text restores everything) and the final `notifyDataSetChanged` stay in one place. The remembered text starts as an empty string, so a replacement before any search simply shows every product.

I considered letting callers mutate the shared list and then call some "resync" method. I rejected it because the shared list holds only the filtered rows whenever a search is active, so resyncing from it would quietly lose hidden products. Taking the new full set as an argument avoids that. Passing the adapter's own list still works, since `dublicatelist` is cleared and refilled before `filter` clears `productList`. In that case the visible rows are simply taken as the new full set. The existing constructor, `filter`, `getCount` and `getItem` behave as before for the fragment's current calls. Two comments become inaccurate: the file header and the snapshot field comment both say the copy is only taken at construction, so I correct both.

Here is an example. The adapter starts with "Green tea" and "Coffee", and the user types "tea", so one row shows. Then the data reloads with "Green tea", "Black tea" and "Coffee". Today, if the list is changed in place, the next `filter("")` shows only "Green tea" and "Coffee", and "Black tea" is lost. With the new method given the three products, the visible rows become "Green tea" and "Black tea" straight away. A later `filter("")` shows all three.

A test should check three things. After a search followed by a replacement, `getCount` reflects the search run against the new products. Clearing the search afterwards shows the whole new set. A replacement made before any search shows every product. One more check is worthwhile: a product whose name differs from the search only in case, such as "TEA set" when the search is "tea", is still matched after the reapply.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a ListView, each row with a name and an optional count. filter narrows the
  * visible list to names containing the typed text, ignoring case, and it checks against a full
- * copy taken when the adapter was built. An empty text restores every product.
+ * copy taken when the adapter was built or when its products were last replaced. An empty text
+ * restores every product.
  */
 package com.adapter;
 
@@ -25,9 +26,14 @@
     private List<ProductModel> productList;
     /**
      * A snapshot of the full product list made in the constructor; changes made to the list later
-     * from outside the adapter do not reach it.
+     * from outside the adapter do not reach it. updateProducts rebuilds it from a new product set.
      */
     private ArrayList<ProductModel> dublicatelist;
+    /**
+     * The text last given to filter, kept as typed so it can be applied again after the products
+     * are replaced.
+     */
+    private String currentFilterText = "";
     private int mresourceID;
     private ProductListAdapter.Holder holder = null;
 
@@ -78,6 +84,7 @@
      ******************/
     public void filter(String charText) {
         ProductModel productModel;
+        currentFilterText = charText;
         // Both sides are lowercased with the default locale, so "Tea" matches "Green tea".
         charText = charText.toLowerCase(Locale.getDefault());
         // Cleared in place, not replaced, so the list shared with ArrayAdapter stays the same
@@ -99,6 +106,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full set of products behind the adapter. The snapshot used by filter is
+     * rebuilt from the given products and the last filter text is applied again, so a search the
+     * user has typed stays in effect after a reload.
+     */
+    public void updateProducts(List<ProductModel> products) {
+        dublicatelist.clear();
+        dublicatelist.addAll(products);
+        filter(currentFilterText);
+    }
+
     @Override
     public int getCount() {
         return productList.size();
